The withdraw tap handling in the wallet screen is hard to follow. It sits inline in the click switch, nested several levels deep, and leaves the switch through a `break` inside a catch block. The lookup of the current user's id is also written out again in every place that talks to the wallet server. I'd like the click switch to read as a plain dispatch and the withdraw decision to be easy to see on its own. The alerts, toasts, dialogs and requests must behave exactly as they do now.

Today the `R.id.wallet_getmoney` case of `onClick` does the whole withdraw decision in place. It declares `withDrawFlag=0` and reads the flag from `UserSession.getInstance().getAccount().getFlag()` inside a try. It catches `NullPointerException` to show the "获取用户信息失败！" alert and uses `break` from inside the catch to leave the switch. After that it nests a network check inside a flag check. The result is four levels of braces in one switch case, which is more than any other case needs. The `break` in the catch is easy to misread as leaving the try rather than the switch.

Separately, `loadData`, `loadUserAccount` and `bindWxOpenId` all spell out `UserSession.getInstance().getUserId()`. These are the three points where the fragment reads the current user's id before going to the wallet server. Each writes out the same singleton chain instead of asking one place for it.

My plan is to move the withdraw decision into its own private method, placed next to `loadUserAccount`, and reduce the case to a single call followed by its existing `break`. Inside a method the catch can simply `return`, so the early exit reads naturally. The flag branches can then be flattened. A flag other than 1 goes to `showBindDialog`. A flag of 1 with network opens `PayActivity`. A flag of 1 without network shows the "请检查网络" toast. This is the same three-way outcome as the nested `if` today, just without the nesting. The comment about `WxBindSuccessCallback` setting flag 1 moves to the method's doc comment, and the comment about the missing account stays with the try, so both remain true.

For the user id I add one small private helper that returns `UserSession.getInstance().getUserId()`. `loadData`, `loadUserAccount` and `bindWxOpenId` then use it. I keep `loadUserAccount`, `bindWxOpenId`, `sendWxAuthRequest` and `requestWxAccessToken` with their current names and package-private visibility. `WxBindSuccessCallback` calls `loadUserAccount`, `WxTokenListener` calls `bindWxOpenId`, and `BindClickListener` and `WxBindReceiver` call into the fragment as well. The new methods are private, so nothing outside can start relying on them.

I considered replacing the `NullPointerException` catch with an explicit null check on `getAccount()`. I decided against it for this change. The catch also covers a null from anywhere in the chain, and possibly something thrown inside `getFlag` itself. A null check would narrow what triggers the alert, which is a behaviour change, not a simplification. I also considered folding the network check and toast into a shared helper with `loadData`. But `loadData` stays silent when offline while the withdraw path shows a toast, so the two do not really share logic.

Edge cases stay as they are. An empty user id still stops `loadData` through the same `equals("")` test, now applied to the helper's result. The order of the three conditions in `loadData` is unchanged, so `isLoggedIn` is still checked before the network and before the id. The withdraw method keeps `withDrawFlag=0` as its initial value, although the `return` in the catch means the default is never read after a failure, which is also true of the current `break`.

Two examples. Take an account whose flag is 1 with the network available. Today the `1==withDrawFlag` branch is entered, the inner network check passes, and `AppHelper.startPage(activity, PayActivity.class)` runs. Afterwards the flag is not different from 1, the `else if` network check passes, and the same call runs. Now take an account whose flag is 2. Today the outer `if` fails and the `else` calls `showBindDialog()`. Afterwards `1 != withDrawFlag` is true and `showBindDialog()` is called directly. With a null account, both versions print the stack trace, show the alert and do nothing else.

A test should pin these four outcomes through a click on the withdraw button: flag 1 online, flag 1 offline, flag 0, and a null account. It should also check that `bindWxOpenId` still sends the session's user id together with the open id. The fragment test already constructs the fragment directly, so those cases fit alongside it.

@@ -99,7 +99,7 @@
 		// All three checks must pass, otherwise nothing loads and the texts keep their old values.
 		if (UserSession.getInstance().isLoggedIn()
 				&& NetworkUtil.isNetworkAvailable(activity)
-				&& !UserSession.getInstance().getUserId().equals(""))
+				&& !currentUserId().equals(""))
 			loadUserAccount();
 	}
 
@@ -115,28 +115,7 @@
 
 			break;
 		case R.id.wallet_getmoney:
-					
-			int withDrawFlag=0;
-			try {
-				// A missing account surfaces as a NullPointerException, which shows an alert and
-				// ends the click.
-				withDrawFlag=UserSession.getInstance().getAccount().getFlag();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				AppHelper.showAlert(activity, "获取用户信息失败！");
-				break;
-			}						
-			// WxBindSuccessCallback sets flag 1, which opens withdraw. Any other value, including
-			// the default 0, asks to bind first.
-			if (1==withDrawFlag) {
-				if (NetworkUtil.isNetworkAvailable(activity)) {					
-					AppHelper.startPage(activity, PayActivity.class);					
-				} else {
-					AppHelper.showShortToast(activity, "请检查网络");
-				}
-			} else {
-				showBindDialog();
-			}
+			openWithdraw();
 			break;
 		case R.id.wallet_alipay:
 			sendWxAuthRequest();
@@ -147,11 +126,42 @@
 	}
 
 	/**
+	 * WxBindSuccessCallback sets flag 1, which opens withdraw. Any other value, including the
+	 * default 0, asks to bind first.
+	 */
+	private void openWithdraw() {
+		int withDrawFlag=0;
+		try {
+			// A missing account surfaces as a NullPointerException, which shows an alert and
+			// ends the click.
+			withDrawFlag=UserSession.getInstance().getAccount().getFlag();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			AppHelper.showAlert(activity, "获取用户信息失败！");
+			return;
+		}
+		if (1!=withDrawFlag) {
+			showBindDialog();
+		} else if (NetworkUtil.isNetworkAvailable(activity)) {
+			AppHelper.startPage(activity, PayActivity.class);
+		} else {
+			AppHelper.showShortToast(activity, "请检查网络");
+		}
+	}
+
+	/**
+	 * The id of the logged-in user, sent with every wallet request.
+	 */
+	private String currentUserId() {
+		return UserSession.getInstance().getUserId();
+	}
+
+	/**
 	 * Also called by WxBindSuccessCallback to refresh the screen after binding.
 	 */
 	final void loadUserAccount() {
 		walletApi.getUserAccount(
-				UserSession.getInstance().getUserId(),
+				currentUserId(),
 				new WalletBalanceCallback(this));
 	}
 
@@ -207,7 +217,7 @@
 	 */
 	void bindWxOpenId(String openId) {
 		walletApi.bindWeixin(
-				UserSession.getInstance().getUserId(), openId,
+				currentUserId(), openId,
 				new WxBindSuccessCallback(this));
 	}
 
